WgrTextView does layout work even when nothing about it has changed. With the height mode on, every emission of the shared text style sets up auto-sizing again and requests a layout, even if the font size is the same and only the alpha differs. Calling initConfig again or binding a word whose text is already shown also makes the view redo its layout. Screens with many of these views pay this cost for each view. Restyling or rebinding a view that is already in the right state should leave its layout alone, and what appears on screen must stay the same.

The hot path here is update, which runs for every emission of the shared text style and sets visibility, then text size, then alpha. Attaching the view registers the observer, and LiveData then delivers the current style, so a view that scrolls out of a list and back in is probably restyled with values it already has. Setters reapply the cached style through the same route, and I know that a CheckPanel calls invalidateStyle directly on its pinyin view. Most of these runs therefore change little or nothing, and they should cost little or nothing.

The expensive part is adapter, which handles the text size when adjustHeight is on. It compares nothing before it acts. Each call enables uniform auto-sizing with the platform defaults, configures it again with the range from 12 dp to size, writes the layout height and calls requestLayout. The request travels up through the parents, so one view restyled for no reason makes its whole branch of the tree go through measure and layout again.

Take a view in height mode whose font size resolves to 20, and a style emission that only moves the alpha from 60 to 50. Under the present code adapter(20) configures auto-sizing twice, stores a height of 27 dp that is already there, and requests a layout. Under the new code appliedAutoSize is already 20 and layoutParams.height already equals the target, so adapter returns at once and only the alpha step has anything to do. If the next emission raises the size to 24, neither value matches, so the range becomes 12 to 24 dp, the height becomes 31 dp and one layout is requested, as today.

The first option I consider is to stop earlier, by comparing the incoming TextStyle with currentTextStyle and returning when they are equal. I decide against it because I would have to check how TextStyle defines equality, and whether the settings code changes one instance in place and emits it again. In that second case the comparison would always say equal and the view would miss real changes. The flags and currentTextSizeConfig also affect the result without being part of the style. Comparing the resolved size with what the view already has avoids all of these questions.

Remembering the size alone is not enough for adapter, because the height lives in the layout params and these can be replaced, for example when the view is added to another parent. So the check also reads layoutParams.height and skips only when both values match. When either differs, I run the full setup instead of only the half that seems stale. A height mismatch can also come from a different dp conversion, and then the auto-size range in pixels is out of date as well, so redoing both is the safe answer and it stays rare.

The first of the two auto-size calls can go. The platform documents that setAutoSizeTextTypeUniformWithConfiguration switches the type to uniform itself when its arguments are valid, so the call with the defaults only makes the view fit the text against a range that is replaced on the next line. Dropping it halves the auto-size setup when the size really does change, and the final configuration is the same.

The order inside adapter matters a little. The auto-size configuration rejects a maximum that is not above the minimum, so a size of 12 or less throws today and still throws. I record appliedAutoSize only after the configuration call has returned, so a rejected size is never remembered as applied. The field starts at 0, which no accepted size can equal, so the first call always does the work.

The branch without height mode does not need a check of its own. TextView compares the new text size with the one on its paint before it discards a layout, so setTextSize with an unchanged value is already cheap. A remembered value there would even do harm, because other code can call setTextSize directly on the view and the next style run is expected to put the size back. I leave that call as it is.

The choice between adapter and setTextSize is written out three times in update, once for the text part and twice for the pinyin part. I move it into one helper, applyTextSize, so that the rule about when sizing work happens sits beside adapter and the three cases cannot drift apart. The conditions stay the same: pinyin takes getOnlyPinyinSize when display handling is active and state is 0, and getPinyinSize in every other case. A displayPart that is neither constant still leaves the size alone, because the when keeps the same two branches.

The second source of needless layout is initConfig. For the text part it assigns textLocale on every call, and TextView answers that by throwing away its current layout and requesting a new one without comparing locales. The constructor already runs initConfig once, so any later call with the same part pays for nothing. I guard the assignment, but a plain comparison with Locale.CHINESE is too weak. On a device whose language is already plain Chinese it would skip even the first assignment, and that assignment is what tells TextView to keep the locale when the configuration changes. So a flag records that this view has set the locale, and the assignment is skipped only if the flag is set and the locale is still in place.

The third source is setWord, which assigns the text on every call. Binding the same word again, which is likely when a list refreshes, makes TextView process the text and check its layout again. The new code passes the chosen text to a small helper that returns early when the view already holds an equal String. The type check matters. A view holding styled text gives back a Spanned object, and a plain word with the same characters must still replace it so that the styling goes away. A view whose text was set while it had text watchers holds an Editable, so the assignment still happens there and the watchers still fire. A null text never equals a String, so it is still assigned and clears the view.

I also consider skipping the font work while the view is hidden, since a view in the GONE state has no visible text to size. That would need every route back to visible to catch up first, including callers that set visibility directly on the view, and a missed route would show text at an old size. Once unchanged sizes are skipped, a hidden view only pays when the font really changes, so the extra risk buys very little.

One difference remains that a caller could notice. Today every style run in height mode overwrites an auto-size range that other code has put on the view, whereas afterwards that happens only when the resolved size or the height changes. I think it is unlikely that anything configures auto-sizing on a view that manages it itself, but a search for such calls is worth doing before this goes in.

Tests should pin the skipping and the cases where it must not happen. With height mode on and a finished layout, a second emission with the same font should leave isLayoutRequested false, and one with a larger font should set the new height. Replacing the layout params with a different height and then calling invalidateStyle should restore the expected height. For setWord, the same word twice should not request a layout, while the same characters set beforehand with a span should be replaced by plain text. A repeated initConfig for the text part should keep the Chinese locale without a new layout request, and should put that locale back if something else has changed it.

@@ -4,7 +4,9 @@
  * and then calls initConfig. The observer is registered in onAttachedToWindow unless banned, and
  * removed in onDetachedFromWindow. Each emission runs update, which sets visibility, then text
  * size, then alpha. The last style is cached in currentTextStyle, so setters such as
- * setTextSizeConfig or showForceDisplayType can reapply it at once.
+ * setTextSizeConfig or showForceDisplayType can reapply it at once. Restyling and rebinding run
+ * often, so a height, auto-size range, locale or text that is already in place is not set again
+ * and causes no new layout.
  */
 package com.zalsalix.ui
 
@@ -69,6 +71,16 @@
     }
     private var banObserver = false
     private var adjustHeight = false
+    /**
+     * The size in dp that adapter configured last, or 0 before its first run. Only the height mode
+     * uses it.
+     */
+    private var appliedAutoSize = 0
+    /**
+     * True once initConfig has set the Chinese text locale. The locale alone does not tell, as the
+     * device language may be the same one.
+     */
+    private var chineseLocaleSet = false
 
     /**
      * Values are read by index from the WgrTextView styleable: 5 is the part; 1, 2 and 0 are the
@@ -98,14 +110,35 @@
 
     /**
      * Lets the text shrink uniformly from size down to 12 dp in 1 dp steps, and fixes the height
-     * at size plus 7 dp, so size 20 gives 27 dp. The view must already have layout params.
+     * at size plus 7 dp, so size 20 gives 27 dp. The view must already have layout params. Nothing
+     * happens when both the size and the height are already in place.
      */
     private fun adapter(size: Int) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        val targetHeight = size.getDp() + 7.getDp()
+        // The layout params may have been replaced since the last run, so the size alone is not
+        // enough to tell that nothing has changed.
+        if (size == appliedAutoSize && layoutParams.height == targetHeight) {
+            return
+        }
+
+        // This call also switches the auto-size type to uniform.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, size, 1, TypedValue.COMPLEX_UNIT_DIP)
-
-        layoutParams.height = size.getDp() + 7.getDp()
+        appliedAutoSize = size
+
+        layoutParams.height = targetHeight
         requestLayout()
+    }
+
+    /**
+     * Applies a size in dp, either through adapter in the height mode or as a plain text size.
+     * TextView itself ignores a plain text size that has not changed.
+     */
+    private fun applyTextSize(size: Int) {
+        if (adjustHeight) {
+            adapter(size)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        }
     }
 
     private fun update(textStyle: TextStyle) {
@@ -149,32 +182,17 @@
         if (!ignoreFont) {
             when(displayPart) {
                 TEXT_PART -> {
-                    val size = FontSettings.getTextSize(textStyle.font, currentTextSizeConfig)
-                    if (adjustHeight) {
-                        adapter(size)
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-                    }
+                    applyTextSize(FontSettings.getTextSize(textStyle.font, currentTextSizeConfig))
                 }
                 PINYIN_PART -> {
                     // Pinyin shown alone (state 0 with display handling active) takes
                     // getOnlyPinyinSize; every other case takes getPinyinSize.
-                    if (!ignoreDisplay && state == 0) {
-                        val size = FontSettings.getOnlyPinyinSize(textStyle.font, currentTextSizeConfig)
-                        if (adjustHeight) {
-                            adapter(size)
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-                        }
-
+                    val size = if (!ignoreDisplay && state == 0) {
+                        FontSettings.getOnlyPinyinSize(textStyle.font, currentTextSizeConfig)
                     } else {
-                        val size = FontSettings.getPinyinSize(textStyle.font, currentTextSizeConfig)
-                        if (adjustHeight) {
-                            adapter(size)
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-                        }
-                    }
+                        FontSettings.getPinyinSize(textStyle.font, currentTextSizeConfig)
+                    }
+                    applyTextSize(size)
                 }
             }
         }
@@ -239,9 +257,11 @@
         this.ignoreFont = ignoreFont
 
         // Only the text part gets the Chinese text locale; the pinyin part's locale is left as it
-        // is.
-        if (part == TEXT_PART) {
+        // is. Setting a locale discards the text layout, so it is not repeated while the locale set
+        // here is still in place.
+        if (part == TEXT_PART && !(chineseLocaleSet && textLocale == Locale.CHINESE)) {
             textLocale = Locale.CHINESE
+            chineseLocaleSet = true
         }
         currentTextStyle?.let {
             update(it)
@@ -275,17 +295,30 @@
 
     /**
      * The text part picks simplified or traditional text through ChineseTextUtils, and the pinyin
-     * part uses sepPinyin; the style is not reapplied.
+     * part uses sepPinyin; the style is not reapplied. A word whose text is already shown leaves
+     * the view as it is.
      */
     fun setWord(word: Word) {
         when(displayPart) {
             TEXT_PART -> {
-                text = ChineseTextUtils.chooseChineseText(word.Txt, word.Txt_Trad)
+                showText(ChineseTextUtils.chooseChineseText(word.Txt, word.Txt_Trad))
             }
             PINYIN_PART -> {
-                text = word.sepPinyin
-            }
-        }
+                showText(word.sepPinyin)
+            }
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal plain String. Styled or editable text
+     * is not a String, so it is always replaced, even when its characters are the same.
+     */
+    private fun showText(newText: CharSequence?) {
+        val shown = text
+        if (shown is String && shown == newText) {
+            return
+        }
+        text = newText
     }
 
     fun setWordType(type: Int) {
